When drawing a layer throws part way, the canvas stays in the state drawLayer put it in: Z ordering is still on, and the save, offscreen layer or clip is still open. A caller that catches the exception and keeps drawing then draws with the wrong transform, clip or alpha. The canvas should come back balanced however drawLayer ends, with the exception still reaching the caller. A parent layer that refuses the dependency should do so before the canvas is touched. It is fine if a layer stays registered with its parent when its drawing fails afterwards. Successful draws must look the same.

Apart from the save around the draw block, which has its own finally, drawLayer opens up to three things on the canvas it is given. It calls enableZ when impl.U() is positive. On a software canvas it opens a save or a saveLayer, and it adds another save when the layer asks for clipping. All three are closed by plain statements at the very end of the function, after the content has been drawn. Those statements only run if everything before them returns normally.

Plenty can throw in between. The translation and the matrix are applied after the first save, the clip is set up after the second, and then the content is drawn, through impl.D on a hardware canvas. The dependency check also sits in that stretch: when the parent's tracker is not enabled it calls fail, which probably throws. At that point Z ordering may already be on and both saves may already be open.

An unbalanced canvas is worse than the exception itself, because the canvas belongs to the caller. drawLayer can also run for a layer nested in another layer's content, so one exception can pass through several calls and each of them leaves its own state behind. This file even has a place where a throwable is swallowed: a failure in impl.N is caught and ignored, and drawing carries on. Code that survives an exception in that way should not inherit somebody else's clip or offscreen layer.

Take a software canvas and a layer with top-left 10, 20, alpha 0.5, U() equal to 4 and clipping on, drawn while the parent's tracker is disabled. Under the present lines, enableZ runs, saveLayer opens, the canvas moves by 10, 20, the clip save opens, and only then does fail run. If fail throws, the caller gets the canvas with Z ordering on, two levels still open, the origin shifted and the clip applied. Anything it draws next lands in an offscreen layer that composites at half alpha.

The direct remedy is a try with a finally that closes whatever has been opened. The finally has to know how far the function got, because a failure can come before the clip save or before Z ordering is on. The present conditions do not say that: hasShadow, needsClip and !isHardwareAccelerated describe what the function intends to open. Calling restore for a save that never happened would be another imbalance, since it would close a level belonging to the caller.

So I use three local flags, isZEnabled, isCanvasSaved and isClipSaved, which start false before the try. Each one becomes true right after the matching call has returned. isCanvasSaved is set once, after the choice between save and saveLayer, because both are closed by the same canvas.restore. It is set before translate and concat, so a failure in either of those still closes the level.

I consider three nested try blocks, one per opened item. They would avoid the flags, but the first save is conditional and so is the clip, so each would need a condition around both its opening and its closing, and the drawing code would sit three levels deeper. One try with flags keeps the closing order in a single readable place. Recording the save count and restoring to it would cover the saves only; Z ordering would still need its own handling.

The closing order stays what it is today: the clip save first, then disableZ, then the outer save or saveLayer. For a draw that succeeds, each flag holds the same value as the condition it replaces, so the sequence of canvas calls is unchanged. The finally has no catch, so the original exception goes on to the caller.

The released case becomes an early return. That lets the try take the place of the old if block, and a released layer still reaches neither the canvas nor the parent. The native canvas is now read before the try, because the finally needs it for the outer restore.

The dependency check deserves more than cleanup. Refusing the layer is a decision about bookkeeping and needs nothing from the canvas, so there is no reason to allocate an offscreen layer first and then discard it. I put the registration in its own function, registerDependency, and call it after the recording step but before enableZ. In the example above, the new lines reach fail with all three flags false, and the canvas has received no call at all.

The bookkeeping rules themselves stay as they are. If the tracker holds layer A in its single field and B is drawn, the result is still a set of A and B with the single field cleared. If B was the single old dependency, that field is cleared and B's referenceCount does not rise; if B was absent from the old dependencies, the count goes up by one. The registration also still happens before the content is drawn.

The earlier position has one consequence. If the matrix or the clip setup throws, the layer is now already registered with the parent, whereas today it is not. I accept that, because a failure in the content already leaves the layer registered today, so the outcome no longer depends on which step failed. The reference count matches the tracker's entry in both cases, and the tracker probably releases it when the dependency goes away.

A second example is a hardware canvas with U() equal to 4, where impl.D throws. Today enableZ has run and disableZ never does, so later drawing on that canvas keeps Z ordering. With the new lines only isZEnabled is true, so the finally calls disableZ once and no restore, which is right because this function made no save on that path.

Tests should use a canvas that records its calls. One case should make the content throw on a software canvas with a positive U(), alpha below 1 and clipping on, and check that every save and enableZ has its counterpart in the right order and that the same exception comes out. Another should make concat throw, to pin down that only the outer level and Z ordering are closed. A third should use a disabled tracker and expect no canvas calls, and a fourth should check that a successful draw gives the same sequence of calls as before.

@@ -4,8 +4,8 @@
  * offscreen layer, applies the translation and the K() matrix, and clips to the layer outline when
  * clipping is on. Content is then drawn in one of two ways. On a software canvas the layer's draw
  * block runs through a per-layer DrawScopeCache; on a hardware canvas the canvas is handed to
- * impl.D. Every save, saveLayer and enableZ opened on the way is closed again at the end, in
- * reverse order.
+ * impl.D. Every save, saveLayer and enableZ opened on the way is closed again at the end, even if
+ * drawing fails part way. The layer is registered with its parent before the canvas is touched.
  */
 @file:JvmName("LayerDrawer")
 
@@ -15,7 +15,16 @@
     val drawCanvas = drawScope.drawContext.canvas
     val parentLayer = drawScope.drawContext.layer
     // A released layer draws nothing and is not registered with the parent.
-    if (!layer.isReleased) {
+    if (layer.isReleased) {
+        return
+    }
+    val canvas = drawCanvas.nativeCanvas
+    // These record what has really been opened on the canvas. Each is set right after the matching
+    // call returns, so the finally block closes exactly that much and never a level of the caller.
+    var isZEnabled = false
+    var isCanvasSaved = false
+    var isClipSaved = false
+    try {
         layer.prepareOutline()
         val impl = layer.impl
         // When q() returns false, N is called with the layer's density, direction and content
@@ -27,15 +36,19 @@
                 // A failed recording is ignored
             }
         }
+        // The registration comes before anything is opened on the canvas, so a parent that refuses
+        // the layer leaves the canvas untouched.
+        if (parentLayer != null) {
+            registerDependency(parentLayer, layer)
+        }
         // A positive U() turns on Z ordering for the canvas, which is turned off again after
         // drawing.
-        val hasShadow = impl.U() > 0.0f
-        if (hasShadow) {
+        if (impl.U() > 0.0f) {
             drawCanvas.enableZ()
+            isZEnabled = true
         }
         // Only a software canvas gets the manual save, translation and matrix below; a hardware
         // canvas skips them.
-        val canvas = drawCanvas.nativeCanvas
         val isHardwareAccelerated = canvas.isHardwareAccelerated
         if (!isHardwareAccelerated) {
             val layerTopLeft = layer.layerTopLeft
@@ -67,6 +80,7 @@
                 // blend mode to everything drawn into it.
                 canvas.saveLayer(left, top, right, bottom, mPaint.paint)
             }
+            isCanvasSaved = true
             // The translation follows the save, so the canvas.restore at the end undoes it
             // together with the matrix.
             canvas.translate(left, top)
@@ -74,9 +88,9 @@
         }
         // Clipping to the outline is done only on a software canvas, and only when the layer asks
         // for it.
-        val needsClip = !isHardwareAccelerated && layer.clip
-        if (needsClip) {
+        if (!isHardwareAccelerated && layer.clip) {
             drawCanvas.save()
+            isClipSaved = true
             val mOutline = layer.outline
             if (mOutline is Outline.Rectangle) {
                 drawCanvas.clipRect(mOutline.bounds)
@@ -94,42 +108,6 @@
                 drawCanvas.clipPath(mRoundRectPath)
             } else if (mOutline is Outline.Generic) {
                 drawCanvas.clipPath(mOutline.path)
-            }
-        }
-        // Registers this layer as a dependency of the parent layer that is being recorded
-        if (parentLayer != null) {
-            val tracker = parentLayer.tracker
-            if (!tracker.enabled) {
-                fail("Only add dependencies during a tracking")
-            }
-            val dependencies = tracker.dependencies
-            // Dependencies grow from none, to the single field, to a set: the second layer moves
-            // the first into a new set and clears the single field.
-            if (dependencies != null) {
-                dependencies.add(layer)
-            } else if (tracker.dependency != null) {
-                val newDependencies = MutableSetFactory.create<GraphicsLayer>()
-                newDependencies.add(tracker.dependency!!)
-                newDependencies.add(layer)
-                tracker.dependencies = newDependencies
-                tracker.dependency = null
-            } else {
-                tracker.dependency = layer
-            }
-            val oldDependencies = tracker.oldDependencies
-            // A layer found among the previous dependencies, as a set member or as the single
-            // field, is taken out of them and not counted again. Only a layer absent from them has
-            // its reference count raised.
-            val isNewDependency = if (oldDependencies != null) {
-                !oldDependencies.remove(layer)
-            } else if (tracker.oldDependency !== layer) {
-                true
-            } else {
-                tracker.oldDependency = null
-                false
-            }
-            if (isNewDependency) {
-                layer.referenceCount++
             }
         }
         if (!drawCanvas.nativeCanvas.isHardwareAccelerated) {
@@ -171,16 +149,55 @@
         } else {
             impl.D(drawCanvas)
         }
+    } finally {
         // Restores run in reverse order of the saves: first the clip, then Z ordering, then the
-        // save or saveLayer from the software path.
-        if (needsClip) {
+        // save or saveLayer from the software path. An exception still reaches the caller.
+        if (isClipSaved) {
             drawCanvas.restore()
         }
-        if (hasShadow) {
+        if (isZEnabled) {
             drawCanvas.disableZ()
         }
-        if (!isHardwareAccelerated) {
+        if (isCanvasSaved) {
             canvas.restore()
         }
     }
 }
+
+// Registers the layer as a dependency of the parent layer that is being recorded. Fails if the
+// parent is not tracking its dependencies at the moment.
+private fun registerDependency(parentLayer: GraphicsLayer, layer: GraphicsLayer) {
+    val tracker = parentLayer.tracker
+    if (!tracker.enabled) {
+        fail("Only add dependencies during a tracking")
+    }
+    val dependencies = tracker.dependencies
+    // Dependencies grow from none, to the single field, to a set: the second layer moves the first
+    // into a new set and clears the single field.
+    if (dependencies != null) {
+        dependencies.add(layer)
+    } else if (tracker.dependency != null) {
+        val newDependencies = MutableSetFactory.create<GraphicsLayer>()
+        newDependencies.add(tracker.dependency!!)
+        newDependencies.add(layer)
+        tracker.dependencies = newDependencies
+        tracker.dependency = null
+    } else {
+        tracker.dependency = layer
+    }
+    val oldDependencies = tracker.oldDependencies
+    // A layer found among the previous dependencies, as a set member or as the single field, is
+    // taken out of them and not counted again. Only a layer absent from them has its reference
+    // count raised.
+    val isNewDependency = if (oldDependencies != null) {
+        !oldDependencies.remove(layer)
+    } else if (tracker.oldDependency !== layer) {
+        true
+    } else {
+        tracker.oldDependency = null
+        false
+    }
+    if (isNewDependency) {
+        layer.referenceCount++
+    }
+}
